The ID card photo sheet always offers all three actions: take a photo, choose from the gallery and delete. A screen cannot leave any of them out, so delete is offered even while there is no picture to delete, and a screen that wants only a fresh photo still has to offer the gallery. Let the screen that owns the sheet decide which actions it offers, before the sheet is first shown and again later, since the same sheet may be reused after a picture is added or removed. Screens that ask for nothing must keep getting all three. An unknown action should be refused clearly.

The sheet has a fixed set of rows. The constructor takes a context and a listener and nothing else, and onCreate wires linTakePhoto, linGallery and linDel to the click handler without any condition. Nothing in those places lets the owner say that an action makes no sense right now. For an ID card slot that is still empty, delete is such an action: tapping it can only report DEL to a listener that has nothing to delete.

The owner could treat that DEL as a no-op, but the user would still see a row that does nothing. It could also look up the row by its id from outside and hide it, but that ties a screen to the sheet's layout and works only once the content exists. The sheet already publishes TAKE_PHOTO, GALLERY and DEL as its vocabulary for saying which row was tapped, so the same values are the natural way to say which row to offer.

I considered another constructor argument, such as a flag for delete. DetailCertificationActivity keeps the dialog in a field and creates it with a lambda that receives which, so the instance probably outlives a single showing. A choice fixed at construction would go stale as soon as a picture is added or removed. A method that can be called at any time fits that use better, and it leaves the existing two-argument constructor call exactly as it is.

I also prefer one method taking an option and a boolean over a delete-only setter. The gallery row has a plausible reason to be hidden too, when a screen insists on a fresh photo, and handling all three costs little more than handling one. The name setOptionVisible says what it does, and isOptionVisible lets a caller read the choice back without keeping its own copy.

Timing is the part that needs care. The row fields are null until onCreate has run, and that happens when the dialog is first shown, not when it is constructed. A setter that only touched the view would fail or do nothing when called right after construction, which is when most callers will want it. So the choice is stored in a boolean array, optionVisible, and onCreate applies what has been stored. If the row already exists, the setter also updates it at once, so a later call takes effect without rebuilding the dialog.

Take a screen that builds the dialog, has no picture yet and wants no delete row. Under the present lines it has nothing to call, and all three rows are wired and offered. With the new lines it calls setOptionVisible(DEL, false): the entry for DEL becomes false, getOptionRow returns null because linDel is not set yet, and nothing else happens. On first show, onCreate goes through the options, finds that one false and sets linDel to GONE. After a picture is added, setOptionVisible(DEL, true) finds the row and makes it VISIBLE again.

For a caller that never uses the setter, every entry stays true. I make onCreate touch only the rows that are marked hidden, so in that case it changes no visibility at all and whatever the layout declares still stands. GONE is the right value rather than INVISIBLE, because a hidden row should give up its space instead of leaving a gap. A row that is gone also receives no taps, so its listener can stay attached and the click handling needs no extra condition.

An option outside the array should fail loudly. For example, setOptionVisible(7, false) is a programming mistake, and ignoring it would leave a row on screen with no hint why. Both public methods go through one check that throws IllegalArgumentException with the offending value in its message. Hiding every row remains possible and gives an empty sheet. I don't forbid it, since a caller may pass through that state while switching rows, but the method's comment says that leaving at least one row is the caller's job.

One thing still has to be checked against the layout. If it draws dividers as separate views between the rows, hiding a row would leave its divider behind, and those would need to move into the rows. The class comment and the comment on the constants also need to mention the new use, because the constants now name rows to offer as well as rows tapped.

A test should pin down four things: with no calls, all three rows are visible after the first show; hiding DEL before the first show leaves its row GONE and the other two visible; hiding and showing it again on an open dialog takes effect immediately; and a value such as 7 or -1 is refused by both methods. It is also worth confirming that GALLERY still reports its own value when the delete row is hidden.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering three photo actions for an ID card image: taking a photo,
  * choosing from the gallery and deleting. Each row is wired through GLViewClickUtil's
  * no-fast-click listener, and onNoFastClick turns the tapped row's id into TAKE_PHOTO, GALLERY or
- * DEL before passing it to the listener.
+ * DEL before passing it to the listener. All three rows are offered unless the owner hides some of
+ * them with setOptionVisible, for example deletion while there is no image yet.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -21,7 +22,8 @@
 public class GLUploadIdCardOptionDialog extends Dialog implements GLViewClickUtil.NoFastClickListener {
 
     /**
-     * Values passed to OnidCardOptionClickListener.onClick to say which row was tapped.
+     * Values passed to OnidCardOptionClickListener.onClick to say which row was tapped, and to
+     * setOptionVisible to say which row to show or hide.
      */
     public static final int TAKE_PHOTO = 0;
     public static final int GALLERY = 1;
@@ -38,12 +40,57 @@
     private Context mContext;
 
     /**
+     * Whether each row is offered, indexed by TAKE_PHOTO, GALLERY and DEL. Stored apart from the
+     * row views because those are null until onCreate, which runs when the dialog is first shown.
+     */
+    private final boolean[] optionVisible = {true, true, true};
+
+    /**
      * The listener may be null; taps are then ignored.
      */
     public GLUploadIdCardOptionDialog(Context mContext, OnidCardOptionClickListener listener) {
         super(mContext, R.style.BottomDialogTheme);
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row for TAKE_PHOTO, GALLERY or DEL. May be called before the dialog is
+     * first shown or at any time later. Leaving at least one row visible is up to the caller.
+     */
+    public void setOptionVisible(int which, boolean visible) {
+        checkOption(which);
+        optionVisible[which] = visible;
+
+        // Before onCreate there is no row yet; the stored value is applied there.
+        View row = getOptionRow(which);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(int which) {
+        checkOption(which);
+        return optionVisible[which];
+    }
+
+    private void checkOption(int which) {
+        if (which < 0 || which >= optionVisible.length) {
+            throw new IllegalArgumentException("Unknown option: " + which);
+        }
+    }
+
+    private View getOptionRow(int which) {
+        switch (which) {
+            case TAKE_PHOTO:
+                return linTakePhoto;
+            case GALLERY:
+                return linGallery;
+            case DEL:
+                return linDel;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,6 +120,13 @@
         GLViewClickUtil.setNoFastClickListener(linTakePhoto, this);
         GLViewClickUtil.setNoFastClickListener(linGallery, this);
         GLViewClickUtil.setNoFastClickListener(linDel, this);
+
+        // Apply what was hidden before the rows existed; the others keep the layout's visibility.
+        for (int which = 0; which < optionVisible.length; which++) {
+            if (!optionVisible[which]) {
+                getOptionRow(which).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
